During playback the frame counter can drop below zero. This happens when there are no frames to play and Step reaches the end, or when SetFrame under rewind gets a frame past the model's last one. A later Step can then hand Draw a negative frame. In both cases the counter should rest at 0, with repeat counting and finish reporting unchanged.

Step copies mFrame into mDrawFrame before it moves the counter, and it substitutes 0 only when totalframe is 0. That hides a bad counter while the range is empty but does not repair it. The rewind wrap and the forward hold both assign totalframe - 1, which is -1 for an empty range. The other source is SetFrame under rewind: it computes the total minus 1 minus frame with no lower limit, and the two-argument overload repeats the same arithmetic.

The stale value matters once the range stops being empty. Take a stopped object playing forward with totalframe 0 and mFrame 0. Step raises mFrame to 1, sees the end, sets mMotionFinish and leaves mFrame at -1. If the next Step finds totalframe 10, mDrawFrame becomes -1. With the new lines the hold leaves 0, so that next Step draws frame 0. This is a plausible sequence, because CharacterModel calls SetModel on an object it already has, and Character uses both SetAnimationType_Stop and SetFrame(0, 15). An empty range probably comes from a model without animation or from a cap of 0. What the model does with a negative frame still has to be checked, but it is hardly a frame anyone wants.

For SetFrame, take a total of 10 under rewind. Frame 2 gives mFrame 7 today and still does. Frame 12 gives -3, which the next Step would copy to mDrawFrame; with the lower limit it gives 0. I keep the limit inside the rewind branch only, so a forward SetFrame stores exactly what it is given, negative or not. mDrawFrame also keeps receiving the raw argument, so a Draw that comes before the next Step sees the same value as before.

In Step I prefer a last-frame value that is never negative over returning early when the range is empty. An early return would have to repeat the repeat-count and mMotionFinish handling, or callers waiting for the finish would be stuck. Clamping mDrawFrame alone would keep the bad counter in a public field. Starting from 0 instead of -1 does not shift any timing while the range is empty: with totalframe 0, one move in either direction still reaches the end condition, so each Step still wraps, using up one repeat if the count is positive, or sets the finish flag. In SetFrame, the two-argument form can call the one-argument form and then store maxframe, which gives the limit a single home and leaves the same fields set.

Tests should cover an empty range in both directions, with repeat and with stop, checking that mFrame is 0, that a repeat count of 2 goes to 1 after one Step, and that mMotionFinish is set on stop. Another should move from an empty range to ten frames and expect mDrawFrame 0. For SetFrame under rewind with total 10, frames 2, 9 and 12 should give 7, 0 and 0 through both overloads. Code that reads mFrame directly will see 0 where it saw a negative number; I doubt anything depends on the old value, but it is worth a search.

@@ -513,6 +513,10 @@
 			mDrawFrame = mFrame;
 		}
 		
+		// An empty range has no last frame. Resting at 0 instead of -1 keeps mFrame drawable if the
+		// range gains frames before a later Step.
+		int lastframe = (totalframe > 0) ? totalframe - 1 : 0;
+		
 		if (mRewind) {
 			mFrame--;
 			
@@ -522,7 +526,7 @@
 						mAnimationType_RepeatCount--;
 					}
 					
-					mFrame = totalframe - 1;
+					mFrame = lastframe;
 				} else {
 					mMotionFinish = true;
 					mFrame = 0;
@@ -542,7 +546,7 @@
 					mFrame = 0;
 				} else {
 					mMotionFinish = true;
-					mFrame = totalframe - 1;
+					mFrame = lastframe;
 				}
 			}
 		}
@@ -613,11 +617,17 @@
 	
 	/**
 	 * Under rewind the frame is counted from the end using the model's full total, ignoring
-	 * mMaxFrame: total 10 and frame 2 give mFrame 7. mDrawFrame receives the raw frame.
+	 * mMaxFrame: total 10 and frame 2 give mFrame 7. A frame past the model's last one gives
+	 * mFrame 0. mDrawFrame receives the raw frame.
 	 */
 	public void SetFrame(int frame) {
 		if (mRewind) {
 			mFrame = GetTotalAnimationFrame() - 1 - frame;
+			
+			// Total 10 and frame 12 would give -3, which the next Step would pass on to Draw.
+			if (mFrame < 0) {
+				mFrame = 0;
+			}
 		} else {
 			mFrame = frame;
 		}
@@ -628,17 +638,9 @@
 	}
 	
 	public void SetFrame(int frame, int maxframe) {
-		if (mRewind) {
-			mFrame = GetTotalAnimationFrame() - 1 - frame;
-		} else {
-			mFrame = frame;
-		}
+		SetFrame(frame);
 		
 		mMaxFrame = maxframe;
-		
-		mDrawFrame = frame;
-		
-		mMotionFinish = false;
 	}
 	
 	public void SetMaxFrame(int maxframe) {
